The status bar divides its width among the text panes only when the bar itself is resized. Adding, removing, showing or hiding a user component leaves the panes at their old widths, so a newly shown component can drop out of sight below the row, and hiding one leaves a dead gap. Pane widths should always match the user components currently visible, without waiting for a resize. Everything should stay on one row in the existing order, and panes should never get a negative width in a narrow window. Widths after an ordinary resize must stay as they are.

The width of each pane label is worked out in exactly one place, the componentResized handler that jbInit attaches to the bar. It sums the preferred widths of the visible entries in listComponent, takes that and 4 pixels off allPanel's width, divides by nPane, and writes the result into every label as its size and preferred size. The FlowLayout on allPanel then simply trusts those preferred sizes.

That makes the widths a snapshot. They are right at the moment of a resize and go stale as soon as the set of visible user components changes. addUserObject and removeUserObject do call allPanel.doLayout(), but that only runs the flow again with the stored preferred sizes; nothing there recomputes the share. The comment at the top of the class says that adding or removing components changes the panes' share, which today is true only after the next resize.

Take a bar 600 pixels wide with 2 panes and no user components. The handler gives each label (600 - 0 - 4) / 2 = 298. Now a component 100 wide is added. The labels still ask for 298 each, so the flow has used 596 pixels, and 696 does not fit in 600. FlowLayout wraps the component onto a second row, and because the labels are as tall as the panel, that row begins below the panel's bottom edge. The component is there but cannot be seen.

The opposite case is milder but still wrong. If the same component is visible at resize time, each label gets (600 - 100 - 4) / 2 = 248. Hide the component and the labels stay at 248, so 104 pixels at the right end belong to nobody until someone drags the window.

Visibility is not a theoretical path. AlarmPanel creates a two-pane bar, adds a count bar to it, and switches getUserObject(0) between visible and hidden. Those calls go straight to the component, so StatusPanel has no method of its own through which it could react.

The smallest repair would be to move the handler's body into a method and call it from addUserObject and removeUserObject as well. That misses the visibility switch, so each user component would also need a listener for being shown and hidden, detached again on removal, and still another for a preferred width that changes because its text grows. Each of these only exists to keep copied numbers in step with their source.

The better place for the arithmetic is the layout itself. Swing already invalidates a parent when a child is added or removed, and it also schedules a new layout when a JComponent changes visibility, when a label's text changes and when the panel is resized. If the layout manager of allPanel computes the share each time it runs, all of those cases are covered by one mechanism, and the resize handler has no work left to do.

I make this an inner class that extends FlowLayout and overrides only layoutContainer. Staying with FlowLayout keeps its rules for minimum and preferred size, so whatever asks the bar for those gets an answer computed in the same way as before. Being an inner class lets it read nPane and listLable directly. It walks the children of allPanel in their existing order, gives every visible pane label the shared width and the full height, and gives any other visible child its preferred size, centred vertically as the flow does now.

The formula has to stay the same, because the ordinary resize result must not move. I keep the 4 free pixels, the integer division and the division by nPane rather than by the number of visible labels. getLabel hands labels out, so a caller could hide one; today that leaves the other labels' share untouched, and I see no reason to alter it. For 600 pixels, one visible component of 100 and 2 panes the answer is still 248, and the component sits at x = 496. Hide it and the next layout gives 298 each.

Narrow windows need one deliberate difference. With a panel 100 wide, a component 120 wide and 2 panes, the handler computes (100 - 120 - 4) / 2 = -12 and stores that negative number as the labels' width, which also drags whatever follows them to the left. I clamp the share at 0, so the panes collapse and the component starts at the left edge, cut off on the right. The row no longer wraps in any case, which is what a bar of a single row should do.

In addUserObject and removeUserObject I replace doLayout() with revalidate() followed by repaint(). doLayout() places the direct children but does not lay out what is inside them, so a user component that is itself a panel can keep an unarranged interior. revalidate() goes through the normal validation pass and reaches nested containers too, and repaint() clears the area that a removed component leaves behind. The cost is that the new bounds arrive with that pass rather than before the method returns; code that reads a component's bounds immediately after adding it would notice, though that is probably nobody.

The handler also calls updateUI() on each label after every resize. Its useful effect there is the revalidation and repaint it causes, since setPreferredSize does not trigger a layout on its own. With the layout setting bounds directly, that detour goes away and the labels no longer carry an explicit preferred size at all.

One behaviour of FlowLayout that I do not reproduce is mirroring the order for a right-to-left component orientation. Nothing in the code I am touching sets an orientation, and the task is about a left-flowing row, but whether any window applies one to its whole tree still has to be checked.

A test can work without a visible window by setting bounds and laying out allPanel directly. It should pin 298 per label at 600 pixels with 2 panes and no components, 248 after a 100-pixel component is added with no resize in between, 298 again once it is hidden or removed, and the component's y staying inside the panel. A further case at 100 pixels with a 120-pixel component should give labels of width 0 and the component at x = 0. The comments that speak of a resize listener have to change along with this, since they would otherwise describe something that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a status bar of nPane equally wide text labels, followed by optional user components, all
  * in one left-flowing panel. Text reaches a pane through setStatusText, which looks the label up
- * by index and also makes the bar visible, since the bar starts hidden. A resize listener
- * recomputes the label widths from the panel width minus the visible user components, so adding or
- * removing components changes the panes' share. setStatusBarPostion inserts the bar beside a
+ * by index and also makes the bar visible, since the bar starts hidden. The row layout works out
+ * the label widths from the panel width minus the visible user components each time it runs, so
+ * adding, removing, showing or hiding a component changes the panes' share without a resize of
+ * the bar. setStatusBarPostion inserts the bar beside a
  * frame, panel, split pane, button, table or dialog, wrapping the target in a new BorderLayout
  * panel where needed, and the close button hides the bar again.
  */
@@ -15,9 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +51,8 @@
 	List listLable = new ArrayList();
 
 	/**
-	 * Components added with addUserObject, shown after the pane labels; their visible widths are
-	 * subtracted from the labels' share on resize.
+	 * Components added with addUserObject, shown after the pane labels; the widths of the visible
+	 * ones are subtracted from the labels' share whenever the row is laid out.
 	 */
 	List listComponent = new ArrayList();
 
@@ -62,9 +62,10 @@
 	int nPane = 1;
 
 	/**
-	 * Left-aligned flow with no gaps, holding the pane labels followed by the user components.
-	 */
-	JPanel allPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	 * Single left-aligned row with no gaps, holding the pane labels followed by the user
+	 * components.
+	 */
+	JPanel allPanel = new JPanel(new PaneRowLayout());
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -170,30 +171,6 @@
 
 		add(allPanel, BorderLayout.CENTER);
 
-		// On resize the labels split evenly the width left after the visible user components and 4
-		// pixels. Example: a panel 600 wide with one visible component 100 wide and 2 panes gives
-		// each label (600 - 100 - 4) / 2 = 248.
-		this.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				int userObjectWidth = 0;
-				for (int i = 0; i < listComponent.size(); i++) {
-					JComponent jPanel = (JComponent) listComponent.get(i);
-					if (jPanel.isVisible())
-						userObjectWidth += jPanel.getPreferredSize().getWidth();
-				}
-				for (int i = 0; i < listLable.size(); i++) {
-					JLabel paneLabel = (JLabel) listLable.get(i);
-					paneLabel.setSize(new Dimension((allPanel.getWidth()
-							- userObjectWidth - 4)
-							/ nPane, allPanel.getHeight()));
-					paneLabel.setPreferredSize(new Dimension((allPanel.getWidth()
-							- userObjectWidth - 4)
-							/ nPane, allPanel.getHeight()));
-					paneLabel.updateUI();
-				}
-			}
-		});
-
 		// The bar starts hidden, and the first setStatusText call shows it.
 		this.setVisible(false);
 	}
@@ -203,10 +180,12 @@
 	 * @param component
 	 */
 	public void removeUserObject(JComponent component) {
-		// Removed from both the list and the panel, so the resize listener no longer counts it.
+		// Removed from both the list and the panel, so the row layout gives its width back to the
+		// pane labels.
 		listComponent.remove(component);
 		allPanel.remove(component);
-		allPanel.doLayout();
+		allPanel.revalidate();
+		allPanel.repaint();
 	}
 	
 	/**
@@ -214,11 +193,12 @@
 	 * @param component
 	 */
 	public void addUserObject(JComponent component) {
-		// User components go after the pane labels in the flow and are counted in the resize
-		// width.
+		// User components go after the pane labels in the row, and the row layout takes their
+		// width from the labels' share.
 		listComponent.add(component);
 		allPanel.add(component);
-		allPanel.doLayout();
+		allPanel.revalidate();
+		allPanel.repaint();
 	}
 
 	/**
@@ -428,4 +408,77 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Lays out the pane labels and the user components in one row that never wraps. User
+	 * components keep their preferred size, and the pane labels split evenly what is left. Swing
+	 * runs the layout again when a component is added, removed, shown, hidden or changes its
+	 * size, so the widths always fit the components that are visible. The minimum and preferred
+	 * sizes are those of FlowLayout.
+	 */
+	private class PaneRowLayout extends FlowLayout {
+
+		/**
+		 * Pixels left free at the right end of the row.
+		 */
+		private static final int FREE_WIDTH = 4;
+
+		PaneRowLayout() {
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				int rowWidth = target.getWidth() - insets.left - insets.right;
+				int rowHeight = target.getHeight() - insets.top
+						- insets.bottom;
+				int paneWidth = getPaneWidth(rowWidth,
+						getUserObjectWidth(target));
+
+				int x = insets.left;
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					Component comp = target.getComponent(i);
+					if (!comp.isVisible())
+						continue;
+
+					if (listLable.contains(comp)) {
+						comp.setBounds(x, insets.top, paneWidth, rowHeight);
+					} else {
+						// User components are centered vertically, and one taller than the row
+						// starts at its top.
+						Dimension size = comp.getPreferredSize();
+						int y = insets.top
+								+ Math.max(0, (rowHeight - size.height) / 2);
+						comp.setBounds(x, y, size.width, size.height);
+					}
+
+					x += comp.getWidth();
+				}
+			}
+		}
+
+		/**
+		 * Sum of the preferred widths of all visible components that are not pane labels.
+		 */
+		private int getUserObjectWidth(Container target) {
+			int userObjectWidth = 0;
+			for (int i = 0; i < target.getComponentCount(); i++) {
+				Component comp = target.getComponent(i);
+				if (comp.isVisible() && !listLable.contains(comp))
+					userObjectWidth += comp.getPreferredSize().width;
+			}
+			return userObjectWidth;
+		}
+
+		/**
+		 * Width of one pane label, 0 when the user components leave no room. Example: a row 600
+		 * wide with one visible component 100 wide and 2 panes gives each label
+		 * (600 - 100 - 4) / 2 = 248.
+		 */
+		private int getPaneWidth(int rowWidth, int userObjectWidth) {
+			return Math.max(0, (rowWidth - userObjectWidth - FREE_WIDTH)
+					/ nPane);
+		}
+	}
+
 }
